Today the Oldazhai plush can be worn several times over at once. One copy can sit in the vanilla head slot while more copies fill any Curios slot that accepts the plush. Right-click and on-use equipping make this easy to do by accident.

The plush is meant to be a single companion. A wearer should have at most one on at any moment. If one is already on the head, Curios slots should refuse another. If one is already worn as a curio, the head slot should refuse another.

Swapping one plush for another in the same slot must keep working.

The item tells Curios that it may be equipped by right-click and on use: `canRightClickEquip` and `canEquipFromUse` both return `true`. Their javadoc says this happens alongside the vanilla HEAD-slot equip. Nothing in the class ever asks whether the wearer already has a plush on. `ICurioItem`'s `canEquip(SlotContext, ItemStack)` is not overridden, so every Curios slot that accepts the item takes it. The Forge-side `canEquip(ItemStack, EquipmentSlot, Entity)` is not overridden either, so the head slot is likewise indifferent to curios. That is the cause of the stacking: two independent equip paths, each unaware of the other.

A concrete case under the present code: a player wears the plush on the head and right-clicks with a second one. Curios finds an accepting slot, `canEquip` falls through to its default, and the second plush goes on. The reverse case also works today: with a plush in a Curios slot, a second one can be placed into the inventory head slot. Under the new code the first case fails, because the head check sees this item on the head. The second case fails because the curio search finds a worn copy.

I want both gates to consult one shared notion of "already worn". I add two small private helpers. `wornOnHead` looks at the head equipment slot and compares its item to `this`. `wornInCurioSlot` asks `CuriosApi.getCuriosInventory(wearer)` for the wearer's handler and runs `findCurios(this)` over it. It reports true if any result sits in a slot other than an excluded target. The handler comes back as a `LazyOptional`, so I `map` over it and fall back to `false`. An entity without a Curios inventory simply counts as wearing nothing there.

The exclusion of a target slot matters. Moving a plush into a slot that already holds a plush is a swap, not a second copy, so the check ignores the very slot being equipped into. It compares `identifier()`, `index()` and `cosmetic()` of the two `SlotContext`s. Only a genuinely different slot counts as a conflict. The same rule protects a plush already sitting in a slot if Curios re-asks `canEquip` about it later. That probably only happens on insertion, but excluding the slot itself makes the answer correct either way. The head-slot gate passes `null` as the target, because any curio copy is a conflict there.

For the Curios path I override `canEquip(SlotContext, ItemStack)` and return true only when nothing is on the head and no other curio slot holds one. For the head path I override Forge's `canEquip(ItemStack, EquipmentSlot, Entity)`. I first defer to `super`, so whatever slot rules already apply are kept unchanged. Then I refuse only when the slot is `EquipmentSlot.HEAD`, the entity is a `LivingEntity`, and a curio copy exists. Other slots and non-living entities keep the default answer exactly.

I considered making `canRightClickEquip` and `canEquipFromUse` return false when a plush is worn. That would only cover the two shortcut routes. The Curios screen would still let a player drag a second copy into a slot, and the head slot would be untouched. Putting the rule in the two `canEquip` gates covers the slot-placement paths from one place. The two shortcut methods can keep returning `true`, since Curios still runs `canEquip` before it equips. I update their javadoc and the class javadoc so the documented behaviour includes the new limit.

There is one edge to be honest about. The inventory head slot consults Forge's `canEquip`. Whether every vanilla route into the head slot does the same still has to be checked, for example the direct right-click swap of an equipable block or a dispenser. The class javadoc therefore describes what the two gates refuse, and I claim no more than that. A wearer who already has two plushes on keeps them; nothing here strips an existing copy. The next attempt to add a third is refused.

The changes stay inside this class. The new imports are `Entity`, `EquipmentSlot`, `LivingEntity`, `CuriosApi` and `SlotResult`, all from libraries the file already relies on. The constructor is unchanged, and the registration that builds the item from the block and fresh `Item.Properties` still compiles and behaves the same. The name styling, the hidden attribute tooltip and the lazily created renderer are untouched.

A test should pin down four cases. With a plush on the head, the Curios `canEquip` returns false for any slot. With a plush in one Curios slot, the Curios `canEquip` returns false for a different slot index or identifier, but true for that same slot. With a plush in a Curios slot, Forge's `canEquip` returns false for `HEAD` but still follows the default for other slots. With nothing worn, both gates answer as they do today.

@@ -6,18 +6,24 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * Companion BlockItem for {@link OldazhaiPlushBlock}. As a Curios item it can be equipped by
  * right-click and from use, hides the Curios attribute tooltip, and shows its name in the
- * R'lyeh style.
+ * R'lyeh style. Only one plush is worn at a time: a Curios slot refuses it while one sits on the
+ * head or in another Curios slot, and the head slot refuses it while one is worn as a curio.
  */
 public class OldazhaiPlushBlockItem extends BlockItem implements ICurioItem, AstrologyStyled {
 
@@ -38,7 +44,18 @@
     }
 
     /**
-     * Lets Curios equip the plush by right-click or on use, alongside the vanilla HEAD-slot equip.
+     * Refuses a Curios slot while a plush is already on the head or in a different Curios slot.
+     * Putting one into the slot that already holds a plush is a swap and stays allowed.
+     */
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+        return !wornOnHead(wearer) && !wornInCurioSlot(wearer, slotContext);
+    }
+
+    /**
+     * Lets Curios equip the plush by right-click or on use, alongside the vanilla HEAD-slot equip,
+     * as long as {@link #canEquip(SlotContext, ItemStack)} accepts the slot.
      */
     @Override
     public boolean canRightClickEquip(ItemStack stack) {
@@ -51,11 +68,47 @@
     }
 
     /**
+     * Keeps the head slot from taking a second plush while one is worn as a curio.
+     */
+    @Override
+    public boolean canEquip(ItemStack stack, EquipmentSlot armorType, Entity entity) {
+        if (!super.canEquip(stack, armorType, entity)) {
+            return false;
+        }
+        return !(armorType == EquipmentSlot.HEAD && entity instanceof LivingEntity wearer
+                && wornInCurioSlot(wearer, null));
+    }
+
+    /**
      * Hides the Curios attribute section from the tooltip.
      */
     @Override
     public boolean showAttributesTooltip(String identifier, ItemStack stack) {
         return false;
+    }
+
+    private boolean wornOnHead(LivingEntity wearer) {
+        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == this;
+    }
+
+    /**
+     * Whether a plush is worn in any Curios slot other than {@code target}; a null target counts
+     * every slot.
+     */
+    private boolean wornInCurioSlot(LivingEntity wearer, SlotContext target) {
+        return CuriosApi.getCuriosInventory(wearer).map(inventory -> {
+            for (SlotResult result : inventory.findCurios(this)) {
+                SlotContext worn = result.slotContext();
+                boolean sameSlot = target != null
+                        && worn.identifier().equals(target.identifier())
+                        && worn.index() == target.index()
+                        && worn.cosmetic() == target.cosmetic();
+                if (!sameSlot) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
     }
 
     /** Supplies the plush's item renderer, created on first use. */
